Only three connection error codes (-2, -6 and -8) reported to onReceivedError ever switch to the error view, and they are fixed in the handler. A screen that also wants other failures to show the error view, or wants one of these three to leave the page visible, has no way to say so. Callers should be able to add or remove codes, with today's three as the default.

Today onReceivedError compares errorCode against three literal values, -2, -6 and -8, and posts ERROR_VIEW_SHOW through showErrorView when one matches. Every other code leaves the views alone, and the check ignores the silent flag. The rule lives inside the method with nothing around it that a caller can change. Reusing the handler on a screen that treats failures differently would mean copying the class or wrapping onReceivedError to filter codes first. The only user I know of builds it with the two-argument constructor and forwards errors straight through, so the defaults must behave exactly as now.

I want the codes held in a set field, filled with -2, -6 and -8. Public methods add a code to it or remove one, and onReceivedError asks the set whether it contains errorCode. The other shapes I considered are worse. Another constructor overload taking an int array would add a third constructor, and each new option would then multiply them. A boolean hook like the silent flag could only turn the check on or off as a whole. Add and remove keep the existing constructors untouched and let a caller adjust one code at a time. A HashSet built from Arrays.asList needs java.util imports, which go in a new group after the ErrorView import. Set.remove takes an Object, so passing an int autoboxes and removes the value. There is no index overload to trip over.

The edge cases are simple. Adding a code that is already present, or removing one that is absent, changes nothing, because these are set operations. Removing all three defaults makes onReceivedError a no-op, which is a legitimate choice and needs no guard. The set is a plain HashSet. WebView callbacks and the activity's setup code probably both run on the main thread, so I do not synchronize it. That differs from showErrorView and showWebView, which are safe from any thread because they only post to the Handler. The field doc says to configure the codes from the thread that receives the callbacks. The file header says three codes bring up the error view, and the inline remark inside the if says these are connection failures. Both stop being fully true once codes can change, so I reword them. The silent comment and the "nothing switches back" remark stay accurate.

A test should pin three things. With no configuration, -2, -6 and -8 each post ERROR_VIEW_SHOW and something like -11 does not. After adding -11, that code posts ERROR_VIEW_SHOW. After removing -2, that code posts nothing. With a Looper-backed test, it should also check that the webView ends up GONE and the errorView VISIBLE only in the matching cases.

Take onReceivedError(view, -11, "...", url). Under the present lines -11 matches none of the three literals, so nothing happens and the WebView keeps its visibility. Under the new lines it is the same by default. After addErrorViewCode(-11), contains(-11) is true, showErrorView sends ERROR_VIEW_SHOW, and handleMessage hides webView and shows errorView. Now take -8. Today it always brings up the error view. After removeErrorViewCode(-8), contains(-8) is false and the call leaves both views untouched.

@@ -2,8 +2,9 @@
  * Switches a WebView and its ErrorView between two visibility states in response to WebView
  * loading callbacks. Both show methods post a message to a Handler instead of touching views, so
  * they can be called from any thread while the view changes run on the Looper of the thread that
- * built this object. Three connection error codes in onReceivedError bring up the error view, and
- * nothing here switches back, so callers invoke showWebView. The silent flag only mutes the
+ * built this object. The error codes -2, -6 and -8 in onReceivedError bring up the error view by
+ * default, callers can add or remove codes, and nothing here switches back, so callers invoke
+ * showWebView. The silent flag only mutes the
  * page-finished and HTTP-error callbacks.
  */
 package me.garbevo.money.util;
@@ -18,6 +19,10 @@
 import android.webkit.WebView;
 
 import me.garbevo.money.ui.ErrorView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WebErrorHandler，处理访问网络的异常<br>
@@ -126,11 +131,34 @@
         System.out.println("onReceivedHttpError code = " + code);
     }
 
+    /**
+     * Error codes from onReceivedError that bring up the error view. Starts with -2, -6 and -8,
+     * which are usually connection failures. Configure it from the thread that gets the callbacks.
+     */
+    private final Set<Integer> errorViewCodes = new HashSet<Integer>(Arrays.asList(-2, -6, -8));
+
+    /**
+     * Makes the given onReceivedError code bring up the error view too.
+     *
+     * @param errorCode WebView error code.
+     */
+    public void addErrorViewCode(int errorCode) {
+        errorViewCodes.add(errorCode);
+    }
+
+    /**
+     * Stops the given onReceivedError code from bringing up the error view.
+     *
+     * @param errorCode WebView error code.
+     */
+    public void removeErrorViewCode(int errorCode) {
+        errorViewCodes.remove(errorCode);
+    }
+
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         // Other codes leave the views as they are, and this check runs regardless of silent mode.
-        if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-            //这些错误一般是连接不上的
+        if (errorViewCodes.contains(errorCode)) {
             showErrorView();
         }
 
